Every event item draws its selection border at a fixed width of 3, and the row inside the selected item is inset by a second literal 3 that is kept equal to the border only by a comment. Screens that show denser or roomier event lists cannot choose a thinner or heavier selection outline. Callers should be able to set the selected border width. The inset must always follow that width. Existing callers that pass no width must keep today's look, and a width that cannot be drawn should be refused when the item is built.

Today the item decides whether it is selected by comparing the event's id with selectedId. It then picks a border width inside the replace group opened with key 579763509. When selected, the width is the literal 3 and the color is read from the composition local. Otherwise the width is 0 and the color is o0.u_2.g. Further down, the value handed to the summary row's modifier is `selected ? (float) 3 : 0`, and the comment above it says it is the same as the border width. So one visual decision is written twice as a bare number, and the two copies agree only because someone kept them in step by hand.

This matters because the width is not something a caller can influence. The constructor takes the events, the selected id, the select callback and the click value, and nothing else. A grid with narrow cells and a full-width list both get the same 3-wide outline. The only way to change it is to edit both literals, and it would be easy to change one and miss the other.

I want a width that callers may choose, with 3 as the default. Border and inset should both be taken from one place so they cannot drift apart. The item keeps drawing nothing visible for unselected events, as it does now.

For the shape of the option, I add a public final float field, selectedBorderWidth, next to the existing public final fields, and a public constant DEFAULT_SELECTED_BORDER_WIDTH set to 3. The existing four-argument constructor stays with the same parameter list and delegates to a new five-argument constructor, passing the default. The grid builder creates this class with four arguments. That call still resolves to the four-argument constructor and gets exactly what it gets today, a selected width of 3. No caller has to change, and nothing that reads the existing fields sees a difference.

The arity comment and `super(4)` move into the five-argument constructor, because that is now the one that actually calls the superclass. The arity still describes the four-argument invoke and is unaffected by the extra constructor parameter. The delegating constructor's `this(...)` call is its first statement, as Java requires.

To keep border and inset tied together, I add a small private method, borderWidthFor(boolean selected). It returns selectedBorderWidth when selected and 0 otherwise. The border block now starts with `float borderWidth = borderWidthFor(selected);` and keeps only the color choice inside the if/else. The color logic is untouched: the composition-local read for the selected case and o0.u_2.g for the other. The padded modifier passes `borderWidthFor(selected)` where it used to pass `selected ? (float) 3 : 0`. Both sites now go through one expression, and the comment that used to assert that the two numbers match describes a fact the code guarantees.

The code suggests another route: read the width back out of borderSpec when building the inset, since borderSpec is built from borderWidth. I do not want the inset to depend on a field of v.u_2 whose meaning this class does not spell out. The helper keeps the decision in this class, in plain terms. I also consider passing the width through the composition local that already supplies the color. That would tie an item-level option to ambient theming and would need changes outside this class, which is more than the option calls for.

Validation belongs in the constructor. A selected width of 0 would make the selected item look like every unselected one, which defeats the selection outline. A negative or NaN width makes no sense as either a border or an inset, and an infinite width cannot be laid out. The check is `!(selectedBorderWidth > 0) || Float.isInfinite(selectedBorderWidth)`. Writing it as a negated greater-than also catches NaN, since every comparison with NaN is false. On failure the constructor throws IllegalArgumentException with a message that names the parameter and the rejected value. The default of 3 passes, so the four-argument path can never throw because of this.

Here is what the values look like. Take an event whose id equals selectedId. Built with the four-argument constructor, the present lines give a border width of 3 and pass 3 as the inset. The new lines give borderWidthFor(true) = 3 for both, so the result is the same. Built with the five-argument constructor and a width of 1.5, the same event gets a border of 1.5 and an inset of 1.5, where before there was no way to get anything but 3. An event whose id differs gets 0 for both border and inset under either constructor, exactly as now. Passing 0, -2, NaN or positive infinity as the width now fails at construction instead of producing a broken item.

The rest of invoke stays as it is. That covers the change flags and the 146 skip test, the remembered click action built from ActionRunnable, the node emission with its key-hash write, and the group nesting with its end(true) and end(false) calls. I keep the replace group around the border block exactly where it is. The helper is a plain method call, not a composable, so it adds no groups and reads nothing from the composer. The width lives in a final field of the lambda, just like selectedId. Whatever currently makes a change of selectedId reach the screen, probably the caller building a new item lambda, applies to a change of width in the same way. I do not add width to the change flags, because the skip test only looks at the item scope and the index.

Two comments become false and need rewriting. The file header says the border is visible only for the selected event but says nothing about its width. I extend it to say the width is chosen by the caller, defaults to 3, and that the selected row is inset by the same width. The comment over the border block says "Selected gives width 3", which I change to name selectedBorderWidth. The comment above the padded value, which says it is 3 when selected, now names the helper and the field. Each new member also gets a short comment in the file's style.

A test should pin down several things. The four-argument constructor yields selectedBorderWidth equal to DEFAULT_SELECTED_BORDER_WIDTH, which is 3. The five-argument constructor stores the given positive width unchanged. Construction throws IllegalArgumentException for 0, a negative value, NaN and both infinities. At the composition level, a check that the selected item's border width and the inset passed to EventSummaryRow are equal for a non-default width would guard the very coupling this change is about, along with a check that unselected items still get 0 for both.

@@ -1,7 +1,9 @@
 /*
  * Composes one item of an event list or grid. The item lambda gets the item scope, an index into
  * events, the composer and change flags, and draws that event inside a box node. The box's border
- * is visible only for the event whose id equals selectedId. A remembered click action passes the
+ * is visible only for the event whose id equals selectedId. Its width is chosen by the caller (3
+ * by default), and the row inside the selected box is inset by that same width. A remembered
+ * click action passes the
  * event to onSelect through ActionRunnable, and the event itself is drawn by
  * EventScreens.EventSummaryRow.
  */
@@ -24,14 +26,35 @@
     public final long selectedId;
     public final V.e0_2 onSelect;
     public final long onClick;
+    // Width of the border drawn around the selected event, and of the inset given to its row.
+    public final float selectedBorderWidth;
+
+    // Selected border width used when the caller does not choose one.
+    public static final float DEFAULT_SELECTED_BORDER_WIDTH = 3;
 
     public EventListItem(ArrayList events, long selectedId, V.e0_2 onSelect, long onClick) {
+        this(events, selectedId, onSelect, onClick, DEFAULT_SELECTED_BORDER_WIDTH);
+    }
+
+    // selectedBorderWidth must be positive and finite; unselected items always keep width 0.
+    public EventListItem(ArrayList events, long selectedId, V.e0_2 onSelect, long onClick, float selectedBorderWidth) {
         // Arity 4 matches the four-argument invoke below.
         super(4);
+        // The negated comparison also rejects NaN.
+        if (!(selectedBorderWidth > 0) || Float.isInfinite(selectedBorderWidth)) {
+            throw new IllegalArgumentException("selectedBorderWidth must be positive and finite, was " + selectedBorderWidth);
+        }
         this.events = events;
         this.selectedId = selectedId;
         this.onSelect = onSelect;
         this.onClick = onClick;
+        this.selectedBorderWidth = selectedBorderWidth;
+    }
+
+    // Width of this item's border and of its row's inset: selectedBorderWidth when selected, 0
+    // otherwise, so the two always agree.
+    private float borderWidthFor(boolean selected) {
+        return selected ? this.selectedBorderWidth : 0;
     }
 
     @Override
@@ -69,15 +92,13 @@
             float cornerSize = 24;
             h0.q_2 clipped = e2.c_2.k(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(h0.n_2.a, 1.0f), 130), H.e_2.a(cornerSize));
             composer.startReplaceGroup(579763509);
-            float borderWidth;
+            float borderWidth = borderWidthFor(selected);
             long borderColor;
-            // Selected gives width 3 and a color read from the composition local; otherwise width
-            // 0. The border element is added to the chain in both cases.
+            // Selected gives width selectedBorderWidth and a color read from the composition
+            // local; otherwise width 0. The border element is added to the chain in both cases.
             if (selected) {
-                borderWidth = 3;
                 borderColor = ((S.z0_2) composer.consume(S.B0_2.a)).a;
             } else {
-                borderWidth = 0;
                 borderColor = o0.u_2.g;
             }
             v.u_2 borderSpec = e2.c_2.c(borderWidth, borderColor);
@@ -118,8 +139,9 @@
                 androidx.datastore.preferences.protobuf.n_2.s(keyHash, composer, keyHash, setKeyHash);
             }
             V.e_2.setNodeValue(composer, materialized, G0.j_2.d);
-            // The value passed is 3 when selected, the same as the border width, and 0 otherwise.
-            h0.q_2 padded = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.b, selected ? (float) 3 : 0);
+            // The value passed comes from borderWidthFor, like the border width: selectedBorderWidth
+            // when selected and 0 otherwise.
+            h0.q_2 padded = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.b, borderWidthFor(selected));
             // onClick is passed through unchanged to the summary row.
             EventScreens.EventSummaryRow(countEvent, this.onClick, padded, null, false, composer, 24576, 8);
             // end(true) closes the box node, then end(false) closes the outer replace group.
